The notification settings of a subscription hold on to addresses that no longer belong to it. Once the available addresses have been fetched, the same list comes back even after the recipient is replaced, recipients are added or removed, or the delivery mode changes, so users can pick an address that belongs to someone else. Likewise, reading the settings from XML again leaves the earlier address in place when the new XML carries none. The available addresses should match the current recipients and delivery mode, and the address should reflect only the settings last read or set.

The heart of the problem is the condition at the top of getAvailableAddresses. It asks only whether _notificationAddresses is null. The first successful call fills that field, and every later call skips the whole block and returns what the first one found. The comment on the field says so openly: it is never cleared, and later changes to recipients or delivery mode are not reflected.

That would be harmless if the result depended on nothing that can change, but the block itself shows that it does. With exactly one recipient the list comes from that recipient's contact; with zero or several recipients it comes from the subscriptions source, for the current delivery mode. So the answer is a function of the recipients and the mode, while the stored copy remembers neither of them.

Take a subscription whose only recipient has contact A. The first call returns A's addresses. The recipient is then replaced by one with contact B and the method is called again. Under the present lines the null test is false, so the caller still gets A's addresses. Under the new lines the stored origin holds contact A, the fresh one holds contact B, the two differ, and B's addresses are read and returned.

The delivery mode behaves the same way when there are two recipients. Suppose the mode is 1 on the first call and 2 on the second. Today the second call returns the list read for mode 1. With the new check the recorded text "1" does not equal "2", so the source is asked again with mode 2. If the mode stays at 1, the texts match and the stored list is returned as it is now.

The other half of the need is in handleNotification. It sets the two flags and, if enabled, creates a handler that fills _address when an address element follows. Nothing there touches _address otherwise. If an instance already holds an address and then reads enabled as true with no address element after it, the old address survives and now sits beside settings it never came with. The class description says buildBody includes the address while notification is enabled, so it would be written back too.

If the second read has enabled as false, the old address also stays reachable through getAddress, although setEnable(false) is documented as dropping it. I want both routes to a disabled notification to agree. The owning subscription hands parsing to the instance returned by its own getNotification, so reading twice into one object is probably possible, though I would still check how often that happens in practice.

The simplest cure for the list would be to stop keeping it and read it on each call. I prefer not to. Callers that ask repeatedly without changing the subscription get the same list object today, and a screen may probably ask several times while it is drawn. Going to the source each time would take that away for no benefit when nothing has changed.

Another route is to have the owner clear the list whenever recipients or delivery mode change. That spreads the duty over every place that can alter them, and the recipients are a collection that can probably be altered without the subscription noticing. Comparing at the moment of the call needs no cooperation from anyone, so I record what the list was read for in a small private class, AddressOrigin, and compare that record with the present state.

The record follows the same split as the lookup. For a sole recipient it keeps the contact and ignores the delivery mode, because the contact is asked with the fixed argument 1 and the subscription's mode plays no part. For zero or several recipients it keeps only the mode. Going from two recipients to three at the same mode therefore does not cause another read, while going from two to one does, since the kind of origin changes.

I compare contacts by identity rather than with equals. I do not know how the contact class defines equality; if it goes by an identifier, a replaced contact object with other addresses could pass as unchanged. Identity errs on the side of reading again. If getContact happened to build a new object on each call, the list would simply be read every time, which is slower but correct. Addresses edited inside the same contact object are still not looked for, and the field comment should say so.

The content check needs care. Today it runs only when the list has to be fetched, before the recipients are touched. I keep that order: with no list yet, the staleness test answers true without looking at the subscription, so a subscription without content still fails with the same IllegalStateException. A caller would notice one new case: if content has been removed and the recipients or mode have changed as well, the call now throws instead of returning the outdated list.

Failures during the lookup matter more now that a list can be replaced. I read the new list into a local variable first and only then store the list and its origin together. If the read throws, the exception reaches the caller, both fields keep their previous matching values, and the next call finds the mismatch again and retries. Storing the origin first would be wrong, because the old list would then look current.

In handleNotification I clear the address after both attributes have been read and before the handler is created. If reading an attribute throws, the held address is left alone. If an address element follows, the handler fills the field as before, so ordinary XML with an enabled notification and an address gives the same outcome. An address set through setAddress before a read is dropped too, which is intended, since the XML describes the settings that now apply.

A test should pin down the list for contact A followed by contact B, for two recipients with a changed mode, and for a move between one and two recipients. It should also check that an unchanged subscription yields the same list object without a second request, and that a failed read is retried. For the XML side, it should read an address, then read enabled settings without one and disabled settings, expecting getAddress to return null each time.

@@ -1,11 +1,14 @@
 /*
  * Holds the notification settings of one subscription: whether notification is on, whether it is
  * on at the parent contact level, and the address that notifications go to. handleNotification
- * reads both flags from XML and, only when notification is enabled, registers a handler that
+ * reads both flags from XML, drops any address held until then and, only when notification is
+ * enabled, registers a handler that
  * parses the nested address using the rfd map set beforehand. buildBody writes the flags back and
  * includes the address only while notification is enabled. The available devices and addresses
  * come from the subscriptions source of the owning subscription's factory and require the
- * subscription to have content set.
+ * subscription to have content set; for a single recipient the addresses come from the contact
+ * instead. The list of available addresses is kept only while the recipients and the delivery
+ * mode it was read for still apply.
  */
 package com.ralrerix.web.objects;
 
@@ -27,17 +30,20 @@
     private WebSubscription _subscription;
     /**
      * Set from XML or by setAddress; setEnable(false) drops it, so it must be set again after
-     * notification is re-enabled.
+     * notification is re-enabled. Reading the settings from XML again drops it as well.
      */
     private WebIServerSubscriptionAddressImpl _address;
     private Map rfdMap;
     private boolean isEnabled;
     private WebObjectsFactory _factory;
     /**
-     * Filled on the first call to getAvailableAddresses and returned from then on; it is never
-     * cleared, so later changes to recipients or delivery mode are not reflected.
+     * Last list read by getAvailableAddresses. It is returned again for as long as _addressOrigin
+     * still describes the subscription. Changes made inside the same contact object are not
+     * looked for.
      */
     private SimpleList _notificationAddresses = null;
+    /** What _notificationAddresses was read for; always set together with it. */
+    private AddressOrigin _addressOrigin = null;
     private boolean isParentEnabled;
 
     /**
@@ -60,6 +66,9 @@
         this._address = (WebIServerSubscriptionAddressImpl) address;
     }
 
+    /**
+     * Returns null when no address was set or read since the last time it was dropped.
+     */
     public WebSubscriptionAddress getAddress() {
         return this._address;
     }
@@ -80,29 +89,55 @@
                         1), 65);
     }
 
+    /**
+     * Returns the addresses that fit the present recipients and delivery mode. The same list is
+     * returned until one of them changes in a way that affects the result.
+     */
     public SimpleList getAvailableAddresses() throws WebObjectsException {
-        if (_notificationAddresses == null) {
+        if (isAddressListStale()) {
             if (_subscription.getContent() == null) {
                 throw new IllegalStateException(
                         "Please configure subscription content before attempting"
                                 + " to retrieve available notification addresses");
             }
-            // With exactly one recipient the addresses come from that recipient's contact; with
-            // zero or several recipients they come from the source for the delivery mode.
-            if (_subscription.getRecipients().size() == 1) {
-                // for subscription to one recipient, we should use the
-                // addresses of recipient's contact
-                _notificationAddresses = _subscription.getRecipients().get(0)
-                        .getContact().getAddressesByDeliveryMode(
-                                1);
-            } else {
-                _notificationAddresses = this.getSubscriptionsSource()
-                        .getNotificationAddresses(
-                                _subscription.getDeliveryMode().getMode(),
-                                1);
-            }
+            // Both fields change only after the new list has been read, so a failed read leaves
+            // them consistent and the next call tries again.
+            AddressOrigin origin = new AddressOrigin(_subscription);
+            SimpleList addresses = loadAvailableAddresses(origin);
+            _notificationAddresses = addresses;
+            _addressOrigin = origin;
         }
         return _notificationAddresses;
+    }
+
+    /**
+     * Tells whether the address list has to be read, either for the first time or because the
+     * subscription has changed since. Without a list the subscription is not looked at.
+     */
+    private boolean isAddressListStale() throws WebObjectsException {
+        if (_notificationAddresses == null) {
+            return true;
+        }
+        return !_addressOrigin.isSameAs(new AddressOrigin(_subscription));
+    }
+
+    /**
+     * With exactly one recipient the addresses come from that recipient's contact; with zero or
+     * several recipients they come from the source for the delivery mode.
+     */
+    private SimpleList loadAvailableAddresses(AddressOrigin origin)
+            throws WebObjectsException {
+        if (origin.soleRecipient) {
+            // for subscription to one recipient, we should use the
+            // addresses of recipient's contact
+            return _subscription.getRecipients().get(0)
+                    .getContact().getAddressesByDeliveryMode(
+                            1);
+        }
+        return this.getSubscriptionsSource()
+                .getNotificationAddresses(
+                        _subscription.getDeliveryMode().getMode(),
+                        1);
     }
 
     /**
@@ -128,15 +163,21 @@
         builder.closeElements("notification", true);
     }
 
+    /**
+     * Replaces the settings held so far with those in the XML, including the address: when the
+     * XML carries none, none is left.
+     */
     void handleNotification(SAXSupport parser, String expectedElementName,
             AttributesXt atts) throws SAXException {
         // enabled is read without a default, while parent_notification_enabled falls back to false
         // when it is missing.
         isEnabled = atts.getBoolValue("enabled");
         isParentEnabled = atts.getBoolValue("parent_notification_enabled", false);
+        // An address held until now belongs to the settings that are being replaced.
+        this._address = null;
         if (isEnabled) {
             // The handler is built with the parser and not kept here; it fills _address when an
-            // address element follows.
+            // address element follows, otherwise _address stays null.
             new NotificationHandler(parser);
         }
     }
@@ -163,6 +204,43 @@
      */
     public boolean isEnabledOnParent() {
         return this.isParentEnabled;
+    }
+
+    /**
+     * Records what a list of available addresses is read for: the contact of the only recipient,
+     * or the delivery mode when there are zero or several recipients.
+     */
+    private static class AddressOrigin {
+        private final boolean soleRecipient;
+        /** Set only for a sole recipient */
+        private final Object contact;
+        /** Delivery mode as text, set only for zero or several recipients */
+        private final String deliveryMode;
+
+        AddressOrigin(WebSubscription sub) throws WebObjectsException {
+            this.soleRecipient = sub.getRecipients().size() == 1;
+            if (this.soleRecipient) {
+                this.contact = sub.getRecipients().get(0).getContact();
+                this.deliveryMode = null;
+            } else {
+                this.contact = null;
+                this.deliveryMode = String.valueOf(sub.getDeliveryMode().getMode());
+            }
+        }
+
+        /**
+         * Contacts are compared by identity, so a replaced contact object always counts as a
+         * change.
+         */
+        boolean isSameAs(AddressOrigin other) {
+            if (this.soleRecipient != other.soleRecipient) {
+                return false;
+            }
+            if (this.soleRecipient) {
+                return this.contact == other.contact;
+            }
+            return this.deliveryMode.equals(other.deliveryMode);
+        }
     }
 
     /**
